Address rows come in four kinds, but only Title, City and Station rows are easy to build. A "More" row carries no payload, and `new AddressV2(StyleObject.More, null)` does not compile because the bare null matches three constructors. Callers also set the kind and the payload separately, so a City kind can end up holding a Station. List code has to compare raw ints to tell rows apart. It also has no single call that gives the text a row shows, and title rows get an empty address.

Building each kind should be simple and consistent, including an empty More row. Rows should say what kind they are and what text to display. Parcel layout and equality must stay as they are.

Today every row is created through one of three public constructors. Each takes an int kind and then one payload: a String title, a City or a Station. A private constructor sets only styleObject, and each public one fills in its single field. StyleObject defines four kinds: Title 0, City 1, Station 2 and More 3. Nothing in the class ties the int to the payload, so `new AddressV2(StyleObject.Station, city)` is accepted. The result is a row whose kind says Station while its station field is null and its city field is set.

The More kind exposes a real gap. A More row is naturally empty, but none of the public constructors can create it without naming a payload type. Writing `new AddressV2(StyleObject.More, null)` fails to compile. The null literal fits String, City and Station equally well, so the overload is ambiguous. A caller has to write something like `(String) null`, which reads as if the title mattered. The private single-argument constructor already does exactly what a More row needs, but it cannot be reached from outside.

The read side has a similar awkwardness. getFormatted_address looks only at city and station, preferring city, and it ignores styleObject entirely. For a Title row built with "Nearby stations", it returns "" because neither city nor station is set. An adapter drawing the list therefore has to switch on the raw int itself: take title for kinds 0 and 3 and the formatted address otherwise. Every screen that shows these rows has to repeat that switch.

What I want is a set of static factories that choose the kind themselves. These are ofTitle, ofCity, ofStation, and two forms of ofMore: one with no argument and one taking an optional label. ofTitle, ofCity and ofStation simply delegate to the existing public constructors with the matching StyleObject constant. The no-argument ofMore calls the private constructor directly, which is now allowed because it is inside the class. ofMore(String) goes through the title constructor with StyleObject.More, so the label lives in the title field. Next to these I add isTitle, isCity, isStation and isMore, plus a getDisplayText method that returns the text a row should show.

I considered other approaches. One is to make the private constructor public, so callers can write `new AddressV2(StyleObject.More)`. That works for More, but it also invites `new AddressV2(StyleObject.City)` with no city, which makes the mismatch problem worse. Another is an extra public constructor with a distinct signature, but constructors cannot carry a name that says "more". Static factories with names give a clear spelling for each kind. They leave the existing constructors untouched, so every current call site still compiles and behaves the same. I also considered changing getFormatted_address to return the title for Title rows. I decided against it: its name promises an address, and existing callers may rely on the "" it returns for title rows. Instead, getDisplayText is a separate, additive entry point.

getDisplayText branches on the kind. For Title and More rows it returns title, or "" when title is null, matching the "empty rather than null" convention getFormatted_address already follows. For City and Station rows it delegates to getFormatted_address, keeping the existing city-over-station preference. The result for a City or Station row is whatever City.getFormatted_address or Station.getFormatted_address returns. Those are probably non-null for real data, but that depends on those classes. So I only document that Title and More rows with no title yield "".

Here are some examples. Under the present lines, ofTitle does not exist. `new AddressV2(StyleObject.Title, "Nearby stations")` gives styleObject 0 and title "Nearby stations", and getFormatted_address returns "". With the new lines, `AddressV2.ofTitle("Nearby stations")` builds the identical object, since it calls the same constructor. isTitle() returns true and getDisplayText() returns "Nearby stations", while getFormatted_address still returns "". In a second example, `AddressV2.ofMore()` yields styleObject 3 with station, city and title all null. isMore() is true, getDisplayText() returns "", and getFormatted_address returns "" as before.

Parceling needs no change, and I want to confirm that rather than assume it. writeToParcel always writes the int, then a station slot, a city slot and the title, writing null for absent objects. For the payload-free More row, that is 3 followed by three nulls. The Parcel constructor reads the int and then sees null strings, so TextUtils.isEmpty skips both Gson parses, and finally it reads a null title. The row comes back as styleObject 3 with everything null, which equals the original under equals and hashCode. A labelled More row round-trips through the title slot just like a Title row. Since nothing about the wire order changes, rows already sitting in a Bundle or an Intent remain readable.

Equality and sampleContent are also unaffected. ofMore() and `new AddressV2(StyleObject.More, (String) null)` produce field-for-field identical objects. Both equals and sampleContent treat them as the same. `ofMore("See all")` and `ofTitle("See all")` differ only in styleObject, and both comparisons already check that field first, so they remain distinct rows.

The factories do not prevent null payloads. ofCity(null) still gives a City row with no city, just as the constructor does today. I leave that alone on purpose. Rejecting null would change what current callers get from the equivalent constructor call, and guarding against null is not the point here. The point is that the kind can no longer disagree with which field is filled.

The comments need updating because some now become false or incomplete. The file header describes how rows are built, and now it should mention the factories and the payload-free More row. The StyleObject javadoc says each public constructor takes a kind plus one payload, which is still true for constructors but should point at the factories that pick the kind themselves. The private constructor's javadoc says it is shared by the three public constructors, which stops being the whole story once ofMore() calls it directly. The getFormatted_address javadoc should also note that it ignores the kind and point at getDisplayText for title-like rows.

A test should cover several cases. Each factory should set the expected styleObject and fill exactly one field. ofMore() should round-trip through a Parcel to an equal object with all payload fields null. getDisplayText should return the title for Title and labelled More rows, "" for an empty More row, and the city's formatted address for a City row. Finally, getFormatted_address should still return "" for a Title row, so the new method has not shifted the old one's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one address row tagged with a StyleObject kind and carrying a title, a City or a Station,
- * and passes it between Android components as a Parcelable. Station and City travel through the
+ * and passes it between Android components as a Parcelable. Static factories build each kind with
+ * the payload that fits it, including a More row that needs none, and the kind checks and
+ * getDisplayText spare list code from comparing raw ints. Station and City travel through the
  * Parcel as Gson JSON strings, so the Parcel constructor must read int, station string, city
  * string and title in exactly the order writeToParcel writes them. equals and hashCode rely on the
  * nested objects' own equality, while sampleContent compares their JSON forms.
@@ -58,7 +60,8 @@
 
     /**
      * Kinds of row stored in styleObject; each public constructor takes one of these plus the
-     * single payload it sets.
+     * single payload it sets. The ofTitle, ofCity, ofStation and ofMore factories pick the kind
+     * themselves, so the kind and the payload cannot disagree.
      */
     public interface StyleObject {
         int Title = 0;
@@ -74,7 +77,7 @@
 
     /**
      * Shared by the three public constructors, each of which then fills only one of title, city or
-     * station.
+     * station, and used directly by ofMore() for a More row that carries no payload.
      */
     private AddressV2(int styleObject) {
         this.styleObject = styleObject;
@@ -95,15 +98,74 @@
         this.station = station;
     }
 
+    /**
+     * Builds a Title row; the same as the title constructor with StyleObject.Title.
+     */
+    public static AddressV2 ofTitle(String title) {
+        return new AddressV2(StyleObject.Title, title);
+    }
+
+    public static AddressV2 ofCity(City city) {
+        return new AddressV2(StyleObject.City, city);
+    }
+
+    public static AddressV2 ofStation(Station station) {
+        return new AddressV2(StyleObject.Station, station);
+    }
+
+    /**
+     * Builds a More row with no payload. A public constructor called with a bare null is
+     * ambiguous between the String, City and Station overloads, so this is the plain way in.
+     */
+    public static AddressV2 ofMore() {
+        return new AddressV2(StyleObject.More);
+    }
+
+    /**
+     * Builds a More row whose label is kept in title, so it travels through the Parcel and
+     * compares like any other title.
+     */
+    public static AddressV2 ofMore(String label) {
+        return new AddressV2(StyleObject.More, label);
+    }
+
 
     /**
      * City wins over station when both are set; with neither, the result is an empty string rather
-     * than null.
+     * than null. The kind is ignored, so Title and More rows give an empty string here; use
+     * getDisplayText for the text a row shows.
      */
     public String getFormatted_address() {
         if (city != null) return city.getFormatted_address();
         if (station != null) return station.getFormatted_address();
         return "";
+    }
+
+    public boolean isTitle() {
+        return styleObject == StyleObject.Title;
+    }
+
+    public boolean isCity() {
+        return styleObject == StyleObject.City;
+    }
+
+    public boolean isStation() {
+        return styleObject == StyleObject.Station;
+    }
+
+    public boolean isMore() {
+        return styleObject == StyleObject.More;
+    }
+
+    /**
+     * Text a list row shows: the title for Title and More rows, an empty string when they have
+     * none, and getFormatted_address for City and Station rows.
+     */
+    public String getDisplayText() {
+        if (isTitle() || isMore()) {
+            return title != null ? title : "";
+        }
+        return getFormatted_address();
     }
 
     @Override
